When the watch's package manager turns an install down while the APK is still being sent, for example because storage is short, the push ends with a bare stream write error. Whatever reason the package manager printed is never read, so neither the user nor the calling code can learn why the install failed.

When sending breaks off and the package manager has given a reason, the push should return that text, as it does for a verdict after a complete transfer. Without a usable reason, or if the text claims success, the original write error must still surface.

The push sends the APK through `AdbOutputStream` and reads the package manager's verdict only at the very end, after the length check and `output.flush()`. That order assumes that the package manager always consumes the whole APK before it answers. If it gives up earlier and closes its side, `output.write` throws an `IOException`, which leaves both `use` blocks. The code that builds the `ShellStream` and calls `installer.readAll` is then never reached, so the explanation is discarded just when it matters most.

Take a 10 MiB APK sent in 64 KiB chunks, where the package manager prints `Failure [INSTALL_FAILED_INSUFFICIENT_STORAGE]` and closes after 3 MiB. Progress has reached 30 percent and the 49th write throws. With the present lines the caller gets that `IOException` and nothing else. With the new lines the loop stops, `streamed` stays at 3 MiB, and the failure text becomes the return value of `push`. If the connection simply drops at the same point and nothing was printed, the verdict is blank and the caller gets the same `IOException` as today.

I remember the exception in a `writeFailure` variable and break out of the loop, instead of wrapping the whole transfer in one `try`. A broad `try` would also catch an `IOException` from `input.read`, which is a problem with the local file and says nothing about the watch, as well as one thrown by `progressSink`. Breaking out also lets the input file close before I read the verdict, and both outcomes share the same `ShellStream` setup. Nothing is counted or reported for the failed chunk, because the `break` comes before `streamed += read`.

`output.flush()` needs the same treatment. The output stream probably buffers, in which case a small APK could pass through every `write` call and only fail when the remaining bytes are flushed. The length check must run only when no write has failed. Otherwise a rejected transfer would always trip `require(streamed == size)` and be reported as an incomplete send, which hides the reason again. For a transfer without a write error, the check keeps its place before the flush and before the verdict is read.

Reading after a failed write needs its own rules, so I put them in a small private function, `readRejection`. Reading can itself throw an `IOException` if the stream is already unusable. In that case I attach the second exception to the first as suppressed and throw the first, since the write error is the one that callers get today. I also refuse a text that contains `Success`. This can arise if the file grows after its size was taken: the package manager may accept the first `size` bytes and close while we are still writing the surplus. That push fails today, and it should not start to look like a clean install.

For callers the one visible difference is that some pushes that used to throw now return a failure text. `WearInstaller` constructs this class, and the constructor and the signature of `push` stay as they are. It probably already inspects the returned text, because a rejection after a complete transfer arrives that way, but I still have to check that it treats the text as a failure. I also have to check that `readAll` returns promptly once the other side has closed, since the new path depends on it.

Tests should use a connection whose writes fail after a chosen number of bytes. With a failure text waiting, `push` returns exactly that text. With blank output, with `Success`, or with a read that throws, the original `IOException` comes out, and in the last case it carries the read error as suppressed. One more case should let every write succeed and fail only the flush. Finally, a file that shrinks during a healthy transfer must still hit the length check and its existing message.

@@ -1,6 +1,7 @@
 package app.wear.install
 
 import io.github.muntashirakon.adb.AdbOutputStream
+import java.io.IOException
 import shell.ShellStream
 
 /**
@@ -31,13 +32,20 @@
             val output = AdbOutputStream(raw)
             var streamed = 0L
             var lastReported = -1
+            // Set when the watch stops accepting bytes before the whole APK has been sent.
+            var writeFailure: IOException? = null
             file.file.inputStream().use { input ->
                 // 64 KiB chunks move the APK without holding all of it in memory.
                 val buffer = ByteArray(1 shl 16)
                 while (true) {
                     val read = input.read(buffer)
                     if (read < 0) break
-                    output.write(buffer, 0, read)
+                    try {
+                        output.write(buffer, 0, read)
+                    } catch (e: IOException) {
+                        writeFailure = e
+                        break
+                    }
                     streamed += read
                     // For example, 3 MiB streamed of a 10 MiB APK gives 30.
                     val percent = ((streamed * 100L) / size).toInt().coerceIn(0, 100)
@@ -49,15 +57,41 @@
                     }
                 }
             }
-            // Stops before reading the verdict if the file changed length after the size was taken
-            // for -S.
-            require(streamed == size) { "Wear APK sa do hodiniek neposlal celý." }
-            output.flush()
-            // PackageManager prints its verdict as text after the APK bytes;
-            // WearInstaller reads that output back from the stream.
+            if (writeFailure == null) {
+                // Stops before reading the verdict if the file changed length after the size was
+                // taken for -S.
+                require(streamed == size) { "Wear APK sa do hodiniek neposlal celý." }
+                try {
+                    output.flush()
+                } catch (e: IOException) {
+                    writeFailure = e
+                }
+            }
+            // PackageManager prints its verdict as text after the APK bytes, or earlier if it
+            // rejects the install; WearInstaller reads that output back from the stream.
             val packageManagerStream = ShellStream()
             packageManagerStream.stream = raw
-            installer.readAll(packageManagerStream, 16384)
+            val failure = writeFailure
+            if (failure == null) {
+                installer.readAll(packageManagerStream, 16384)
+            } else {
+                readRejection(packageManagerStream, failure)
+            }
         }
     }
+
+    /**
+     * Returns the reason PackageManager printed before it stopped reading, or throws [failure] if
+     * there is none. A success text is not trusted here, because sending the APK failed.
+     */
+    private suspend fun readRejection(packageManagerStream: ShellStream, failure: IOException): String {
+        val verdict = try {
+            installer.readAll(packageManagerStream, 16384)
+        } catch (e: IOException) {
+            failure.addSuppressed(e)
+            throw failure
+        }
+        if (verdict.isBlank() || verdict.contains("Success")) throw failure
+        return verdict
+    }
 }
